Every time the settings screen opens it starts an update check and covers the screen with the loading dialog. This happens on every visit and on every recreation of the screen, even if a check finished moments ago. That is noisy for users and repeats network work for no benefit. The automatic check on opening should run only when the last check is about a day old or older. Users still need a way to check for updates on demand: a long press on the version label should start a check right away.

Today initListeners ends with an unconditional call to checkUpdate. The comment above that call says outright that the loading dialog appears as the screen opens. checkUpdate calls showLoadingDialog, which posts a ShowLoadingDialogTask to the UI thread, and then starts a VersionCheckTask on a new thread. The file's header comment says BaseActivity's hooks run initViews, initData and initListeners as part of setting up the screen. So every time this activity is created, the user sees a blocking dialog and the app makes a version request. Nothing considers whether a check happened a minute ago.

That is the weakness. The settings screen is opened from the main screen, and a user may go in and out of it several times in one session. A configuration change such as rotation also recreates the activity, and with it the dialog and the request. The update status cannot change meaningfully between these visits, so the repeated dialog is pure friction.

I want the automatic check to be rate-limited across visits, and the limit has to outlive the activity instance. An instance field such as the existing isChecking flag would not do. It is reset on every new instance, which is exactly the case I need to handle. It is also unclear whether the task classes touch it, so I will leave it alone. The limit needs a value that persists. A small private SharedPreferences file holding the time of the last check is the simplest such store. The activity can reach it through getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported.

The period I pick is 24 hours, as a long constant AUTO_CHECK_INTERVAL_MILLIS computed as 24L * 60 * 60 * 1000. The L suffix keeps the arithmetic in long. The preference file and key get their own names, so nothing that the server or other saved data relies on changes. This is a new stored value, not a change to an existing one.

The timestamp is recorded when a check starts, inside checkUpdate, not when it finishes. Completion is handled elsewhere: the task, the UpdateMessageHandler bound to this activity, and the dismissal of loadingDialog in the task classes. This activity gets no clean hook for success. Recording at start does mean that a check that fails, for example on a network error, still counts for the next 24 hours. That is the reason the on-demand path matters: the user always has a way to ask again.

For that path I considered reusing the about entry. But it runs VersionCheckTask2, not VersionCheckTask, and the about screen has its own purpose. Changing what it runs, or making it also stamp the update-check time, would alter a behaviour that users and the other task rely on. The version label is a natural place instead. It already shows "V" plus AppConfig.versionName, and it is a view this class binds itself in initViews. A long press does not conflict with any click handling, because the label has no click listener.

To support the long press, the class also implements View.OnLongClickListener. This only widens the set of interfaces, so the existing `new Intent(MainActivity.this, UserSetActivity.class)` launch and the constructors of UserSetCloseListener, ShowLoadingDialogTask and the task classes that take this activity are unaffected. onLongClick checks for R.id.app_version, calls checkUpdate, and returns true so the press is consumed. For any other view it returns false. Because the manual path goes through checkUpdate, it also records the time. A forced check therefore postpones the next automatic one, which is the behaviour I want.

The decision itself sits in a helper, isAutoCheckDue. I treat three cases as due. The first is no stored value: getLong returns the default 0, meaning a first visit or cleared data. The second is a stored time in the future relative to System.currentTimeMillis(), which happens if the device clock was set back. Without this case the check could be suppressed for as long as the clock stays behind. The third is an elapsed time of at least the interval. I use >= so that the boundary is inclusive and easy to state. The write goes through SharedPreferences.Editor with apply, which keeps disk work off the UI thread. That matters because checkUpdate now runs the write from initListeners and from the long-press handler.

Two examples make the difference concrete. Suppose a check was stored at time T and the user opens the screen again at T plus two hours. Today that open shows the loading dialog and starts VersionCheckTask. With the new lines, isAutoCheckDue computes an elapsed time of 7,200,000 ms, which is below 86,400,000 ms. The screen opens without the dialog and without a request. At T plus 25 hours the elapsed 90,000,000 ms meets the bound, so checkUpdate runs exactly as today and stores the new time.

A second example is the clock case. Suppose the stored time is T and the user sets the device clock back by an hour, so now equals T minus 3,600,000. The subtraction alone would give a negative elapsed time, and the check would be skipped until the clock catches up. The explicit now < lastCheck branch returns true instead, so the screen checks and the stored time is reset to the current clock.

Several things stay as they are. showLoadingDialog, fetchAboutInfo and openWebPage are untouched, and so are the click switch for connect, share and about and the UpdateMessageHandler field. The dialog's appearance and dismissal are still handled by the task classes in the same order whenever a check does run. Three comments become wrong and have to be fixed. The comment in initListeners must now say the check is conditional. The checkUpdate Javadoc must mention that it records the time. The header comment must say that the startup check depends on the last check's age and that a long press starts one at any time. The uiHandler comment, saying the handler is ready before any check starts, stays true, since the handler is still built at construction.

There are a few edge cases worth naming. A long press while an automatic check is still running will start a second check and a second call to showLoadingDialog. The about entry has the same property today with its own task, and ShowLoadingDialogTask probably reuses an existing loadingDialog because it checks for null first. I leave that as it is rather than widen the scope. Recreating the activity within the interval now skips the check, which also removes the duplicated dialog on rotation. Clearing app data removes the preference, so the next open checks again.

A test should pin down isAutoCheckDue at its boundaries. It should return true with no stored value, with a value exactly the interval old, and with a value in the future. It should return false one millisecond short of the interval. A second test should verify that checkUpdate writes a timestamp close to the current time. An instrumented test should confirm two things: a long press on the version label returns true and starts a check even when the automatic one was skipped, and a long press is not consumed by any other view.

@@ -2,7 +2,8 @@
  * Settings screen with three entries: contact opens ConnectBankActivity, share opens the
  * SHARE_MOBILE web page, and about runs VersionCheckTask2 on a new thread. BaseActivity's hooks
  * supply the layout, bind the views, attach the click listeners and, in initListeners, start a
- * VersionCheckTask update check on a worker thread. Both background tasks show the loading dialog
+ * VersionCheckTask update check on a worker thread when the last check is at least a day old; a
+ * long press on the version label starts one at any time. Both background tasks show the loading dialog
  * first through showLoadingDialog, which posts to the UI thread. uiHandler is an
  * UpdateMessageHandler bound to this activity from construction.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +28,7 @@
 import cn.com.raldato.mobilebank.per.views.CustomDialog2;
 import cn.com.raldato.mobilebank.per.views.LoadingDialog;
 
-public class UserSetActivity extends BaseActivity implements View.OnClickListener{
+public class UserSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout connectBankLayout;
 	private LinearLayout shareFriendLayout;
@@ -41,6 +43,15 @@
 	String pendingUrl = "";
 	String pendingTitle = "";
 	private final long delayMillis = 1000;
+	/**
+	 * Name of the private preference file that remembers when the update check last started.
+	 */
+	private static final String UPDATE_CHECK_PREFS = "user_set_update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/**
+	 * The check made when this screen opens runs at most once in this period (24 hours).
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	CustomDialog2.AlertDialogBuilder panel,subPanel;
 	CustomDialog2 firstDialog,secondDialog;
 	/**
@@ -66,6 +77,8 @@
 		appVersionView = (TextView)findViewById(R.id.app_version);
 		// The label is the version name with a V prefix, for example 1.2.3 becomes V1.2.3.
 		appVersionView.setText("V" + AppConfig.versionName);
+		// A long press on the version label checks for updates on demand, see onLongClick.
+		appVersionView.setOnLongClickListener(this);
 		titleLeftButton.setOnClickListener(new UserSetCloseListener(this));
 	}
 
@@ -78,9 +91,12 @@
 
 	@Override
 	protected void initListeners() {
-		// Setup ends by starting the update check, so the loading dialog appears as the screen
-		// opens.
-		checkUpdate();
+		// Setup ends by starting the update check only when the last one is at least
+		// AUTO_CHECK_INTERVAL_MILLIS old, so returning to the screen or recreating it does not
+		// cover it with the loading dialog every time.
+		if (isAutoCheckDue()) {
+			checkUpdate();
+		}
 	}
 
 	@Override
@@ -103,11 +119,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.app_version) {
+			// Checks for updates right away, whatever the time of the last check.
+			checkUpdate();
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Shows the loading dialog, then runs VersionCheckTask on a new thread so the UI thread is not
-	 * blocked.
+	 * Records the start time of the check, shows the loading dialog, then runs VersionCheckTask
+	 * on a new thread so the UI thread is not blocked.
 	 */
 	private void checkUpdate() {
+		rememberUpdateCheck();
 		showLoadingDialog();
 		new Thread(new VersionCheckTask(this)).start();
 	}
@@ -122,6 +149,37 @@
 	 */
 	protected void showLoadingDialog(){
 		activity.runOnUiThread(new ShowLoadingDialogTask(this));
+	}
+
+	/**
+	 * Returns true when no check has been recorded yet, when the last one is at least
+	 * AUTO_CHECK_INTERVAL_MILLIS old, or when the recorded time lies in the future because the
+	 * device clock was set back.
+	 */
+	private boolean isAutoCheckDue() {
+		long lastCheck = getUpdateCheckPrefs().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		if (lastCheck <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
+			return true;
+		}
+		return now - lastCheck >= AUTO_CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Stores the time a check starts. It is stored at the start, not at the end, because the
+	 * result is handled by the task and uiHandler, not by this activity.
+	 */
+	private void rememberUpdateCheck() {
+		SharedPreferences.Editor editor = getUpdateCheckPrefs().edit();
+		editor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private SharedPreferences getUpdateCheckPrefs() {
+		return getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Opens ComWebviewActivity with the url, the title and an indexweb value of "true" as bundle
